When the games panel shows its launch-game tip and the user follows the button to the main screen, coming back leaves the panel as it was, tip included, even if games are now available. The panel should refresh itself on return, so the new games appear without reopening it.

The branch for tvLaunchGame in onClick calls MainActivity.launchAtIndex and does nothing more. The only tap that loads again is the one on vRetry, which makes vLoading visible and calls viewModel.loadData(). So a user who follows the tip, does what it asks and comes back has no load started by that trip. The tip exists to send people away to change what the list would hold, which makes the return the moment when a fresh load is worth its cost.

I want the reload tied to that trip and not to every resume. An unconditional load in onResume would run again after each screen lock or app switch, flash the loading view over a good list, and probably double the load made when the panel is first created. A boolean set just before the launch and cleared on the next resume keeps it to one reload per tap. Starting the load right in the click would be too early, since the user has done nothing on the other screen yet. The retry branch already has the two steps I need, so I move them into a small reload method that both paths share; what a tap on vRetry does stays the same.

Take a tap on tvLaunchGame followed by Back. Under the present lines loadData() is not called by either step. With the change, the tap sets reloadOnResume to true, and the resume sets it to false, shows vLoading and calls loadData() once. A second resume with no tap in between finds false and loads nothing. If the trip ends with still no games, the load state observer probably hides the loading view and keeps the tip, as it would after any load.

onResume runs after the view is created, so vLoading is set by then. If the hosting screen is destroyed while the user is away, a new fragment starts with the flag false and depends on its own first load. Should only the view be rebuilt, an extra load may happen, which is harmless. It still has to be checked that loadData() really fetches again when an earlier load ended without games; the retry path suggests it does. A test should pin down one load after tap and resume, none on a plain resume, and one immediate load on retry.

@@ -55,6 +55,11 @@
     private ViewStub vsLaunchGame;
     private View vLoading;
     private View vRetry;
+    /**
+     * Set when the tip's button sends the user to the main screen, so that the next resume reloads
+     * the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +137,26 @@
         // tvLaunchGame is null until the tip is inflated, so this branch can only match after
         // showLaunchGameTip.
         if (v == tvLaunchGame) {
+            reloadOnResume = true;
             MainActivity.launchAtIndex(v.getContext(), MainTabNavigator.getMainTabIndex());
         } else if (v == vRetry) {
-            // Shows loading again; the next load state hides it.
-            vLoading.setVisibility(View.VISIBLE);
-            viewModel.loadData();
+            reload();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Shows loading again; the next load state hides it.
+        vLoading.setVisibility(View.VISIBLE);
+        viewModel.loadData();
     }
 
     private void showLaunchGameTip() {
